When the closed ad types change, the rest of the app has no way to find out. A caller of the switch request learns only that the request is over, not whether any channel was closed or reopened, and a restore from preferences says nothing at all. Code holding an ad from a channel that has just been closed therefore keeps it until it happens to ask again. Let interested code sign up, and sign off, to be told which types were closed and which reopened whenever the states really change. Existing callers must notice no difference.

The closed ad types live in one set, sClosedTypes, and two places replace it: loadFromCache, which rebuilds it from the saved string, and save, which runs when a reply arrives. Both take a fresh HashSet, wrap it as unmodifiable and assign it. Neither looks at the set it is replacing, so the knowledge of what changed is lost at the moment of assignment.

What callers get instead is thin. onResultListener has a single method, onRequestResult, without arguments, and it means that the request is over. The banner, interstitial, native and video code all ask isClose for a type as they go, which works for the next ad but does nothing for one that is already held. To react to a closing channel, such code would have to poll isClose for every type it cares about.

Take a concrete case. The set in memory is {3, 14} and a reply closes 14 and 36. Today save stores the joined ids, assigns a set holding 14 and 36, and onRequestResult is called with no hint that 36 is newly closed and 3 is open again. With the change, an interested listener gets closed {36} and reopened {3}, while 14 is not mentioned because its state is the same on both sides.

The second case is startup. The set in memory is empty and the saved string is "3,14". Today loadFromCache silently assigns {3, 14}. With the change a listener that has already signed up gets closed {3, 14} and reopened as an empty set. If the reply that follows also closes exactly 3 and 14, the two differences are both empty and nobody is called, which is what I want: a repeated answer is not news.

I considered widening onResultListener with the two sets, since it already reaches the caller after a reply. That breaks every implementer, including the one passed by the SDK startup code and the method reference used in the test, and it still serves only whoever made the request. The code that holds ads is not the code that asks the server. A separate listener type with its own registration leaves the existing interface alone and reaches everyone who cares.

The difference has to be taken against the set that is actually replaced. Reading sClosedTypes in the callback before calling save would leave a gap in which another writer could swap in something else, and the reported change would then describe a transition that never happened. So save reads the old set while it holds the lock and returns it, and loadFromCache does the same within its own locked part. Because the sets are never edited once assigned, holding on to the old one for a comparison is safe.

Telling the listeners must happen outside that lock. A listener is foreign code: it may call loadFromCache, or wait for another thread that needs the same lock, and holding the class lock during the call invites a deadlock. This is why loadFromCache stops being a synchronized method and takes a synchronized block on SwitchManager.class instead. That is the same monitor a static synchronized method uses, so it still excludes save exactly as before. The reading, parsing and assignment stay inside the block, and only the announcement moves after it.

Leaving the lock has a price. If two writers finish close together on different threads, their announcements can reach a listener in either order. Each one still describes a real step between two sets, and isClose always gives the current answer, so a listener that needs certainty can ask it. Replies probably arrive on the main thread, in which case they do not overlap one another, though I would check how BaseCallback delivers them. I do not think this justifies a queue.

In the reply path I announce the change after the new states are saved and before onRequestResult. By the time the requester hears that the request is over, everyone else has already had the chance to drop an ad from a closed channel, and isClose agrees with what they were told. The existing comment, that saving runs before the listener so the caller sees the new states, remains true. A failed request replaces no set, so it has nothing to announce.

The listeners go into a CopyOnWriteArraySet. Sign-ups are rare and iteration happens only on a change, so the copying costs little, and a listener can remove itself while it is being called without upsetting the loop. Being a set, it also calls a listener that signs up twice only once. One consequence of the snapshot is that a listener removed during an announcement may still receive that one. Since the field is static, it holds each listener until it is removed, and the comment on the add method says so for the sake of anything tied to a screen.

Both sets are handed over unmodifiable, otherwise the first listener could alter what the next one sees. They are also fresh sets, separate from sClosedTypes, so nothing a listener keeps is tied to the live state. A null listener is ignored at sign-up, in line with requestAdSwitch, which already accepts a null listener; otherwise the failure would surface much later, in the middle of a reply.

For existing callers nothing moves. loadFromCache and requestAdSwitch keep their signatures, the key and the comma-joined format written by save are the same, and with no one signed up the loop has nothing to do. A malformed id still makes Integer.parseInt throw out of loadFromCache before the set is assigned, and then no announcement follows. sClosedTypes keeps its name and type too, which matters because the test reaches it by reflection.

A test should start from a known set, sign up a recording listener and check the exact pair for a mixed reply such as {3, 14} becoming {14, 36}. It should also cover the restore from "3,14" into an empty set, an identical second answer that produces no call, and silence after removal. Two more points deserve pinning: isClose already returns the new answer inside the call, and the change is recorded before onRequestResult runs.

@@ -3,7 +3,8 @@
  * package, collects the closed channel ids and saves them as a comma-joined string; loadFromCache
  * rebuilds the set from that string at startup. isClose is what the waterfalls check before each
  * level. The set is swapped whole and never edited, so readers need no lock, while the two
- * synchronized writers cannot interleave.
+ * synchronized writers cannot interleave. Once out of the lock, each writer tells the change
+ * listeners which types it closed and which it reopened.
  */
 package com.cydelor.ad;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Per-channel kill switch. The server lists ad channels (ad type ids) with a status; the closed
@@ -39,9 +41,34 @@
      */
     private static volatile Set<Integer> sClosedTypes = Collections.emptySet();
 
+    private static final Set<onSwitchChangeListener> sChangeListeners = new CopyOnWriteArraySet<>();
+
+    /** Told which types were closed and which reopened; at least one of the sets has an id. */
+    public interface onSwitchChangeListener
+    {
+        void onSwitchChange(Set<Integer> closed, Set<Integer> reopened);
+    }
+
     public interface onResultListener
     {
         void onRequestResult();
+    }
+
+    /**
+     * Signs up for changes of the closed types, called on the thread that makes the change. The
+     * listener is held until it is removed.
+     */
+    public static void addChangeListener(onSwitchChangeListener listener)
+    {
+        if (listener != null)
+        {
+            sChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(onSwitchChangeListener listener)
+    {
+        sChangeListeners.remove(listener);
     }
 
     public static boolean isClose(int adType)
@@ -49,16 +76,22 @@
         return sClosedTypes.contains(adType);
     }
 
-    public static synchronized void loadFromCache(Context context)
+    public static void loadFromCache(Context context)
     {
-        // An empty saved string yields no ids, while e.g. "3,14" restores {3, 14}.
-        String saved = prefs(context).getString(KEY_CLOSED_TYPES, "");
         Set<Integer> closed = new HashSet<>();
-        for (String id : TextUtils.split(saved, ","))
+        Set<Integer> before;
+        synchronized (SwitchManager.class)
         {
-            closed.add(Integer.parseInt(id));
+            // An empty saved string yields no ids, while e.g. "3,14" restores {3, 14}.
+            String saved = prefs(context).getString(KEY_CLOSED_TYPES, "");
+            for (String id : TextUtils.split(saved, ","))
+            {
+                closed.add(Integer.parseInt(id));
+            }
+            before = sClosedTypes;
+            sClosedTypes = Collections.unmodifiableSet(closed);
         }
-        sClosedTypes = Collections.unmodifiableSet(closed);
+        notifyChange(before, closed);
     }
 
     /**
@@ -89,8 +122,11 @@
                         }
                         // Saving runs before the listener, so the caller sees the new states once
                         // it is told.
-                        save(context, closed);
+                        Set<Integer> before = save(context, closed);
                         DebugUtil.logV("SwitchManager closed types: %s", closed);
+                        // Change listeners come first, so they are up to date when the caller is
+                        // told.
+                        notifyChange(before, closed);
                         if (listener != null)
                         {
                             listener.onRequestResult();
@@ -111,12 +147,36 @@
                 });
     }
 
-    private static synchronized void save(Context context, Set<Integer> closed)
+    /** Returns the set that was replaced, read under the same lock as the swap. */
+    private static synchronized Set<Integer> save(Context context, Set<Integer> closed)
     {
         // apply writes to disk asynchronously; the in-memory set is replaced right after, so
         // isClose reflects the reply at once.
         prefs(context).edit().putString(KEY_CLOSED_TYPES, TextUtils.join(",", closed)).apply();
+        Set<Integer> before = sClosedTypes;
         sClosedTypes = Collections.unmodifiableSet(closed);
+        return before;
+    }
+
+    /**
+     * Must be called without the lock, since a listener may call back into this class or wait for
+     * a thread that does. Equal sets are no change, and nobody is told.
+     */
+    private static void notifyChange(Set<Integer> before, Set<Integer> after)
+    {
+        Set<Integer> closed = new HashSet<>(after);
+        closed.removeAll(before);
+        Set<Integer> reopened = new HashSet<>(before);
+        reopened.removeAll(after);
+        if (closed.isEmpty() && reopened.isEmpty())
+        {
+            return;
+        }
+        for (onSwitchChangeListener listener : sChangeListeners)
+        {
+            listener.onSwitchChange(Collections.unmodifiableSet(closed),
+                    Collections.unmodifiableSet(reopened));
+        }
     }
 
     private static SharedPreferences prefs(Context context)
